Every way of running a TileAssigner returns null, so whoever holds one cannot tell whether its curve actually sits in the widget's grid or has since been overwritten by another. Let callers ask that question without triggering another rebuild or store.

applyTile writes the curve into the chosen grid and returns null, and the class comment says the same of call() and the other variants. The write also replaces whatever curve was in the cell. So two assigners aimed at the same cell both finish with the same null, and the one that ran first has no sign that its curve is gone. Today the holder would have to repeat the owner test and the row and column arithmetic to find out.

I add an instance method, isPlaced, that resolves the same cell as applyTile and compares its content with tile. Returning something other than null from the storing methods would change what existing callers receive, and it would only describe the moment of the store, not a later overwrite. A "done" flag has that second weakness too. Reading the grid answers the question directly. I compare by reference, because the store puts that very object in the cell; a different curve with identical samples is not this assigner's work.

Take assigner A with curve a and assigner B with curve b, both resolving to row 3, column 2 of cache.curves. After A.applyTile() and then B.applyTile(), both calls have returned null and the cell holds b. With the new method, A.isPlaced() is true between the two calls and false after the second, while B.isPlaced() is then true. Before either store, with an empty cell, both give false. If the rebuild throws, the cell is untouched, so the answer stays what it was.

A row or column outside the grid throws from the query just as it does from the store; returning false there would hide a bad index. The method takes no lock, so a thread that asks while a store is running elsewhere should first wait for that store to finish, and the comment says so. A test should pin down the overwrite case, the choice of boneCurves for a null owner, and that asking leaves the cell as it was. The class comment gains a sentence, since it lists what each method does.

@@ -4,6 +4,7 @@
  * placeTile and the static assignTile, commitTile and storeTile all run the same steps: rebuild
  * the curve, choose cache.curves or cache.boneCurves by owner, and write the curve at the row
  * derived from slot and the column from IndexHelper.slotFor(index). Each of these returns null.
+ * isPlaced looks at that same cell and reports whether it holds the curve, storing nothing.
  * queueLocation is a separate helper that projects a mover's position on a plane.
  */
 package unnamed;
@@ -37,6 +38,19 @@
         // the chosen grid or the write throws.
         dest[slot * -555761765][IndexHelper.slotFor(index, 1010991320)] = tile;
         return null;
+    }
+
+    public boolean isPlaced() {
+        SampledCurve[][] source;
+        // Must pick the grid the same way as the storing methods do.
+        if (BitFieldOps.PRIMARY == owner) {
+            source = cache.curves;
+        } else {
+            source = cache.boneCurves;
+        }
+        // Compared by reference: another curve stored in the cell later makes this false. There is
+        // no locking here, so wait for a store on another thread to finish before asking.
+        return source[slot * -555761765][IndexHelper.slotFor(index, 1010991320)] == tile;
     }
 
     @Override
